Cached download progress can be wrong without anyone noticing. A failed save can leave an earlier save's numbers in place, and a cache file with negative byte counts is accepted as genuine. Both cases should count as having no cached progress, so that the real state is worked out again.

The cache is only useful if null from fromDownloadProgressFile reliably means "look elsewhere". At present that signal covers a missing file and read, parse or missing-key failures, but not a file that parses well and holds wrong numbers. One way to get such a file is through saveToDisk: it swallows IOException and JSONException and does nothing else. If the write fails before the existing file is touched, for instance because it cannot be opened for writing, the numbers of the previous save stay there. The method's own comment promises that a later read may recompute, yet the leftover file prevents exactly that.

Take a cache holding 4194304 of 10485760 bytes, followed by a save of 10485760 of 10485760 that fails in this way. Today the next read returns 4194304 of 10485760, so a finished book looks unfinished. With the file deleted after the failure, the next read finds nothing, returns null, and the caller can rebuild the figures. Similarly, a file with -1 under both keys now produces an object whose two counts are equal, and DaisyDownloadOrder compares exactly those two values. Under the new check the read gives null.

I keep saveToDisk from throwing, because its callers use it as a plain statement and losing a cache really is not critical. Deleting the file fits the existing null contract better than a new return value that every caller would have to handle. On the reading side I reject only negative counts. Zero is legitimate for a download that has not started, and a downloaded count above the total may simply mean that a file on disk is larger than its listed size, so I leave both alone.

The deletion can itself fail, in which case the old file remains and we are no worse off than now. The callers save right after computing from the resources file, so that source probably still exists for the next read. Tests should pin down that a failed save over an existing, deletable cache leaves no file, that a negative value under either key gives null, and that zero counts still load. Both comments need to state the wider behaviour.

@@ -25,8 +25,8 @@
     private long sizeInBytes;
 
     /**
-     * Any read, parse or missing-key failure yields null, so callers treat null as "no cached
-     * progress" and fall back to another source.
+     * Any read, parse or missing-key failure and any negative byte count yields null, so callers
+     * treat null as "no cached progress" and fall back to another source.
      */
     public static DownloadProgress fromDownloadProgressFile(File dlProgressFile) {
         if (!dlProgressFile.exists()) {
@@ -34,7 +34,13 @@
         }
         try {
             JSONObject json = Helpers.readJsonObjectFromTextFile(dlProgressFile);
-            return new DownloadProgress(json.getLong("bytesDownloaded"), json.getLong("sizeInBytes"));
+            long bytesDownloaded = json.getLong("bytesDownloaded");
+            long sizeInBytes = json.getLong("sizeInBytes");
+            // A negative count cannot be real progress, so the cached values are not trusted.
+            if (bytesDownloaded < 0 || sizeInBytes < 0) {
+                return null;
+            }
+            return new DownloadProgress(bytesDownloaded, sizeInBytes);
         } catch (IOException | JSONException | NullPointerException ex) {
             return null;
         }
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Write failures are dropped, so a later read may recompute from the resources file instead.
+     * Write failures are not reported, but they discard the cached file, so a later read recomputes
+     * from the resources file instead of returning the numbers of an earlier save.
      */
     public void saveToDisk(File downloadProgressFile) {
         try {
@@ -121,7 +128,9 @@
             downloadProgressJson.put("sizeInBytes", sizeInBytes);
             Helpers.writeJsonObjectToTextFile(downloadProgressFile, downloadProgressJson);
         } catch (IOException | JSONException ignored) {
-            // if the download progress could not be written to disk it is not critical
+            // if the download progress could not be written to disk it is not critical, but an
+            // outdated file must not pass for the current progress
+            downloadProgressFile.delete();
         }
     }
 }
